The DHCP pool settings object carries the local address, subnet mask and the start and end of the range as plain text, and says nothing about whether they make sense together. A reversed range, or one in a different subnet from the local address, looks like any other. Callers should be able to ask the object how many addresses the range holds, both ends included, and whether the range lies among the usable host addresses of the local subnet. Unreadable or missing values should give zero and false, not an exception. Setters, getters and the parcel layout must stay unchanged.

The class is a holder for the pool configuration. Its setters assign what they are given: `setSubmask` puts the string straight into `submask`, and `setDhcpDuration` does the same with its int. The header says as much when it speaks of plain setters. Nothing in that is wrong for a carrier, but four of the six values only mean something in relation to each other, and the object has no way to express that relation.

The gap shows as soon as somebody wants to use the range. The start and end addresses are strings, so even the simple question of which comes first needs care: as text, 192.168.1.99 sorts after 192.168.1.100. Any caller wanting to show the pool size or warn about a mismatched subnet has to turn the text into numbers and do the mask arithmetic itself. This object already holds every input, so it is the natural place for the answer.

Two questions cover the need. The first is how many addresses lie between start and end, which I answer with `countPoolAddresses`. The second is whether that range sits inside the subnet described by the local address and mask, which becomes `poolFitsSubnet`. I keep them apart because a range can be well formed in itself and still belong to the wrong network, and a caller may want to tell those two cases from each other.

The obvious alternative is to make the setters reject bad values. I do not want that. The values arrive one at a time, so a setter cannot judge the range until the others are in place, and any order of calls would have to work. Throwing would also break callers that pass odd or empty text today, and `createFromParcel` probably fills the object through the same setters, so a refusal there could surface while a parcel is being read. Answering on request leaves all of that alone.

Storing the results in fields is no better. A cached count would have to be refreshed whenever an address changed, and a new field would raise the question of whether it belongs in the parcel. The header is explicit that the write and read order of the six fields is the only link between the two sides, so I compute from the current fields each time and leave the parcel as it is. The header and the class comment should say this, so that nobody later tries to write the results out.

The names deserve a thought. Most accessors here follow the bean pattern, and a method called `getSomething` or `isSomething` could be picked up by any reflective mapper that turns this object into a message. I do not know that one is used on this class, and it would need checking, but choosing names without those prefixes avoids the question entirely and costs nothing.

Turning text into a number needs one private helper, `toAddress`. The platform's `InetAddress.getByName` is tempting, but it treats text that is not a literal address as a host name and may try to look it up, which is a poor thing to trigger from a settings object. So the helper splits on dots, requires exactly four parts of one to three ASCII digits, and refuses any part above 255. It works in `long`, because an address such as 192.168.1.1 does not fit in a positive `int` and signed comparison would put it below 10.0.0.1. Bad text comes back as -1, which no real address can equal.

Take a sound configuration: local address 192.168.1.1, mask 255.255.255.0, range 192.168.1.100 to 192.168.1.200. Today the object holds these strings and offers no judgement. With the new methods the count is 200 minus 100 plus 1, that is 101. The network works out to 192.168.1.0 and the broadcast address to 192.168.1.255, the start is above the first and the end below the second, so the fit is true.

Now keep the local address and mask but set the range to 192.168.2.100 through 192.168.2.200. The present class accepts that exactly as quietly as the first case. The count is still 101, since the range itself is in order, but its end lies beyond 192.168.1.255 and `poolFitsSubnet` returns false. If instead the ends are swapped, 192.168.1.200 to 192.168.1.100, the count is 0 and the fit is false as well.

The mask needs its own check, since 255.0.255.0 is readable as an address but is no subnet mask. Its complement must be an unbroken run of low ones, and then the complement and the complement plus one have no bit in common. For 255.255.255.0 the complement is 255 and the next number is 256, which share nothing. For 255.0.255.0 they do share bits, so the answer is false and not a result computed from a meaningless network.

Because the comparisons against network and broadcast are strict, a range starting at 192.168.1.0 or ending at 192.168.1.255 does not fit under a 255.255.255.0 mask. The same strictness means that masks 255.255.255.254 and 255.255.255.255 never fit a pool, which is reasonable for a LAN that hands out leases. I deliberately do not refuse a range that includes the local address itself: whether the server skips its own address is the device's business, and the class has no basis for deciding it.

On a freshly created object the strings are null, and the helper has to treat that as unreadable, giving 0 and false. The on/off switch plays no part: a range can be judged while the server is disabled, which is probably when a user is filling it in. The count is a `long`, because a range from 0.0.0.0 to 255.255.255.255 holds 4294967296 addresses and would overflow an `int`.

Tests should pin the two examples and the swapped range, a single-address pool that counts 1, and ranges touching the network and broadcast addresses. They should also cover the broken mask, a new object, and unreadable text such as three parts, a trailing dot, a part of 256 and a host name. A last case should change an address after asking once and ask again, to show that the answer follows the fields. A parcel round trip is worth keeping beside them, to confirm that the six values still travel as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a LAN DHCP pool configuration between Android components as a Parcelable: local address,
  * subnet mask, server on/off switch, start and end of the address range, and a duration. Values
- * are set through plain setters. writeToParcel and createFromParcel must handle the six fields in
+ * are set through plain setters, which check nothing. countPoolAddresses and poolFitsSubnet judge
+ * the range from the current values on each call, and their results are not part of the parcel.
+ * writeToParcel and createFromParcel must handle the six fields in
  * the same order, and that order is the only link between them.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.dhcp;
@@ -12,6 +14,9 @@
 /**
  * 
  * DHCP池设置参数
+ * <p>
+ * Addresses and mask are dotted IPv4 text and are kept exactly as given, even when they cannot be
+ * read or do not belong together.
  *
  */
 public class DhcpPoolSetting implements Parcelable
@@ -45,6 +50,17 @@
         }
     };
     
+    /**
+     * Result of toAddress for text that is not a dotted IPv4 address. No real address is negative.
+     */
+    private static final long INVALID_ADDRESS = -1L;
+    
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+    
+    private static final int OCTET_COUNT = 4;
+    
+    private static final int OCTET_MAX = 255;
+    
     private int dhcpDuration;
     
     private String dhcpEndIp;
@@ -56,6 +72,22 @@
     private String localIp;
     
     private String submask;
+
+    /**
+     * Counts the addresses from the start to the end of the pool, both included.
+     * 
+     * @return the count, or 0 when either end cannot be read or the end lies before the start
+     */
+    public long countPoolAddresses()
+    {
+        long start = toAddress(dhcpStartIp);
+        long end = toAddress(dhcpEndIp);
+        if (start == INVALID_ADDRESS || end == INVALID_ADDRESS || end < start)
+        {
+            return 0;
+        }
+        return end - start + 1;
+    }
 
     /**
      * Zero means no file descriptors are written into the parcel.
@@ -96,6 +128,31 @@
         return enableDHCPServer;
     }
 
+    /**
+     * Tells whether the whole pool lies among the host addresses of the subnet given by the local
+     * address and the mask. The network and broadcast addresses are not host addresses.
+     * 
+     * @return false as well when a value cannot be read, the pool is empty or the mask has gaps
+     */
+    public boolean poolFitsSubnet()
+    {
+        long local = toAddress(localIp);
+        long mask = toAddress(submask);
+        if (local == INVALID_ADDRESS || mask == INVALID_ADDRESS || countPoolAddresses() == 0)
+        {
+            return false;
+        }
+        long hostBits = ~mask & ADDRESS_BITS;
+        // The host part must be an unbroken run of low ones, or the mask is not a subnet mask.
+        if ((hostBits & (hostBits + 1)) != 0)
+        {
+            return false;
+        }
+        long network = local & mask;
+        long broadcast = network | hostBits;
+        return toAddress(dhcpStartIp) > network && toAddress(dhcpEndIp) < broadcast;
+    }
+
     public void setDhcpDuration(int dhcpDuration)
     {
         this.dhcpDuration = dhcpDuration;
@@ -124,6 +181,38 @@
     public void setSubmask(String submask)
     {
         this.submask = submask;
+    }
+
+    /**
+     * Reads dotted IPv4 text as an unsigned number, without ever looking up a host name.
+     */
+    private static long toAddress(String ip)
+    {
+        if (ip == null)
+        {
+            return INVALID_ADDRESS;
+        }
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is refused.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != OCTET_COUNT)
+        {
+            return INVALID_ADDRESS;
+        }
+        long address = 0;
+        for (String part : parts)
+        {
+            if (!part.matches("[0-9]{1,3}"))
+            {
+                return INVALID_ADDRESS;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > OCTET_MAX)
+            {
+                return INVALID_ADDRESS;
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
     }
     
     @Override
